The issuer signature can disagree with the algorithm written into the protected header of the issuerAuth. The algorithm name is turned into a COSE id without any check, so nothing catches an unknown name, a missing name, a non-ECDSA name, or an ECDSA name whose curve does not match the issuer key. Depending on the case, this gives a late and misleading "Signing with the issuer key failed." error or an IssuerSigned that verifiers reject. Unusable algorithm/key combinations should be refused before any encoding or signing, with a message that names the algorithm and the reason.

Today getIssuerSigned checks that the device key, the issuer key and the chain are present. It then calls COSEAlgorithms.getValueByName(algorithmName) and uses the result unchanged. That one int goes into the protected header of the issuerAuth, into the protected header that signPayload rebuilds for the Sig_structure, and into COSESigner.sign. Nothing checks that the id is meaningful or that it fits the ECPrivateKey that does the signing. The field comment even states the rule ("It must be one that COSESigner can use with the EC issuer key"), but nothing enforces it.

There are several ways this goes wrong. A name the library does not know probably resolves to 0, and that 0 is written into the header before anything fails. The failure then comes from the signer as a COSEException, which surfaces as the generic "Signing with the issuer key failed." That message points at the key, not at the configured name. A null name is handed to the library as is, and what happens then is left to the library.

A non-ECDSA name such as PS256 or RS256, paired with the ECPrivateKey this class always holds, probably also fails inside the signer with the same misleading text.

The worst case is an ECDSA name whose curve does not match the key, for example "ES384" with a P-256 issuer key. In COSE, ES256 means ECDSA with SHA-256 on P-256, ES384 means P-384, and ES512 means P-521. If the signer accepts that pairing, the header says -35 but the signature is a P-256 signature. A verifier that follows the COSE rule rejects it. The issuer gets no error at all; the failure only shows up on the wallet or relying-party side.

One production caller passes issuerKey.getAlgorithm() from its key store, so the name comes from configuration. A key rotated to another curve without updating the algorithm produces exactly this silent mismatch. The other callers pass the literal "ES256" with an EC key that is probably P-256, and they must keep working unchanged.

I want one place that turns the name into the id and refuses anything that cannot give a correct ECDSA signature with this key. It has to run where the id is resolved today, after the null check of the three required inputs and before the payload is encoded. That keeps the existing promise that validation happens before any encoding or signing, and it means issuerKey is known to be non-null when its curve is read.

I considered putting the check in the constructors. They do not reject anything today; even a missing key is only reported by getIssuerSigned. Moving validation there would change when callers see exceptions, and it would clash with the existing null check, which has to run first. Keeping it in getIssuerSigned leaves construction as cheap as it is now.

I also considered deriving the algorithm from the key's curve and ignoring the name. That would quietly override what the caller configured, and the header would no longer reflect the caller's choice. Rejecting a mismatch is clearer: the configuration gets fixed, and nothing is silently rewritten.

For the curve check I compare the field size of the key's curve, issuerKey.getParams().getCurve().getField().getFieldSize(), against 256, 384 or 521. The expected size comes from a switch on the resolved id, using the COSEAlgorithms.ES256, ES384 and ES512 constants. This needs only the standard java.security interfaces already imported and the COSEAlgorithms class the file already uses, so no new import is needed. Any other id, including whatever an unknown name resolves to, falls to the default branch and is reported as unsupported for an EC issuer key, with the three accepted names listed. A null name is rejected before the library is asked.

The field size tells the three NIST curves apart, which covers the mistakes that happen in practice. It does not tell P-256 from another 256-bit curve such as a brainpool one. Those keys would still pass with ES256, as they do today. Matching exact curve parameters would need a curve table, which is more than this check should carry. I will say in the helper's comment that the check is on the curve size.

With "ES256" and a P-256 key, the id is -7 before and after, the expected size 256 equals the actual 256, and the header and Sig_structure are byte for byte what they are now. With "ES384" and a P-256 key, the id -35 currently goes into the header with no issuer-side error. Afterwards the call throws MdocException with "The signing algorithm 'ES384' requires an EC key with a 384 bit curve, but the issuer key uses a 256 bit curve." With "ES512" and a P-521 key, the expected and actual sizes are both 521 and signing proceeds as before.

With "RS256", the result is currently whatever the signer reports, wrapped as "Signing with the issuer key failed." Afterwards the message is "The signing algorithm 'RS256' is not supported for an EC issuer key. Use ES256, ES384 or ES512." So callers notice a change only in the message text for configurations that never worked, plus an exception where the mismatched curve used to pass silently.

signPayload keeps its signature and still takes the resolved int, and its catch for COSEException stays, because the signer can still fail for reasons unrelated to the name. The comment in getIssuerSigned about both headers using the same algorithm value remains true. The field comment needs to describe the enforced rule instead of only stating a wish. Both constructor comments should document algorithmName, which the second one currently omits from its parameter list, and say that the value is checked when getIssuerSigned runs.

Tests should cover ES256 with P-256, ES384 with P-384 and ES512 with P-521, each producing an issuerAuth whose header alg matches. They should check that ES384 with a P-256 key and ES256 with a P-384 key throw MdocException before any signature exists, and that RS256, an unknown string and null are rejected with the unsupported or missing-algorithm messages. The existing parser test that uses "ES256" with its generated issuer key should pass unchanged, which shows that key is P-256.

@@ -93,8 +93,10 @@
   private static final String MSO_VERSION = "1.0";
 
   /**
-   * The COSE algorithm name is resolved to its numeric id in getIssuerSigned. It must be one that
-   * COSESigner can use with the EC issuer key.
+   * The COSE algorithm name is resolved to its numeric id in getIssuerSigned. Only the ECDSA
+   * algorithms ES256, ES384 and ES512 are accepted, and the curve size of the EC issuer key must be
+   * the one the algorithm prescribes (256, 384 or 521 bit). Otherwise getIssuerSigned throws an
+   * MdocException before anything is encoded or signed.
    */
   private final String algorithmName;
 
@@ -117,6 +119,12 @@
   /**
    * Uses the defaults: signing time is taken when the object is created, and validity is 12
    * months.
+   *
+   * @param algorithmName COSE algorithm name (ES256, ES384 or ES512), checked against the issuer
+   *          key when getIssuerSigned is called
+   * @param deviceKeyAsJwk wallet device key
+   * @param issuerCertChain issuer certificate chain
+   * @param issuerKey private issuer-key which is used in signing process
    */
   public MdocIssuerSigned(String algorithmName,
                           Map<String, Object> deviceKeyAsJwk,
@@ -132,6 +140,8 @@
   /**
    * Allows setting the signing time and the validity length instead of the default values.
    *
+   * @param algorithmName COSE algorithm name (ES256, ES384 or ES512), checked against the issuer
+   *          key when getIssuerSigned is called
    * @param deviceKeyAsJwk wallet device key
    * @param issuerCertChain issuer certificate chain
    * @param issuerKey private issuer-key which is used in signing process
@@ -161,7 +171,9 @@
     {
       throw new MdocException("Try to generate IssuerSigned from incomplete input. Key or certificate chain is missing.");
     }
-    int algorithm = COSEAlgorithms.getValueByName(algorithmName);
+    // The algorithm must be an ECDSA algorithm whose curve matches the issuer key. Otherwise the
+    // signature could not be verified against the alg value written into the protected header.
+    int algorithm = resolveAlgorithm(algorithmName, issuerKey);
 
     // signPayload builds an identical protected header for the Sig_structure. Both must use the
     // same algorithm value, or the signature will not match the transmitted header.
@@ -191,6 +203,58 @@
     return new IssuerSigned(issuerNameSpaces, issuerAuth);
   }
 
+  /**
+   * Resolves the configured COSE algorithm name to its numeric id and checks that it fits the EC
+   * issuer key. Only ES256, ES384 and ES512 are accepted, and the field size of the issuer key's
+   * curve must be the one the algorithm prescribes. The check is on the curve size only, so it
+   * separates P-256, P-384 and P-521 but not two different curves of the same size.
+   *
+   * @param algorithmName COSE algorithm name, for example "ES256"
+   * @param issuerKey private issuer-key which is used in signing process
+   * @return the numeric COSE algorithm id
+   */
+  private static int resolveAlgorithm(String algorithmName, ECPrivateKey issuerKey)
+  {
+    if (algorithmName == null)
+    {
+      throw new MdocException("Try to generate IssuerSigned without a signing algorithm.");
+    }
+    int algorithm = COSEAlgorithms.getValueByName(algorithmName);
+    int expectedFieldSize = getCurveFieldSize(algorithm);
+    if (expectedFieldSize == 0)
+    {
+      throw new MdocException("The signing algorithm '" + algorithmName
+                              + "' is not supported for an EC issuer key. Use ES256, ES384 or ES512.");
+    }
+    int actualFieldSize = issuerKey.getParams().getCurve().getField().getFieldSize();
+    if (actualFieldSize != expectedFieldSize)
+    {
+      throw new MdocException("The signing algorithm '" + algorithmName + "' requires an EC key with a "
+                              + expectedFieldSize + " bit curve, but the issuer key uses a " + actualFieldSize
+                              + " bit curve.");
+    }
+    return algorithm;
+  }
+
+  /**
+   * Returns the curve field size in bits that a COSE ECDSA algorithm prescribes, or 0 if the
+   * algorithm is not one of ES256, ES384 and ES512.
+   */
+  private static int getCurveFieldSize(int algorithm)
+  {
+    switch (algorithm)
+    {
+      case COSEAlgorithms.ES256:
+        return 256;
+      case COSEAlgorithms.ES384:
+        return 384;
+      case COSEAlgorithms.ES512:
+        return 521;
+      default:
+        return 0;
+    }
+  }
+
   private byte[] signPayload(int algorithm, ECPrivateKey issuerKey, CBORByteArray payload)
   {
     COSEProtectedHeader protectedHeader = new COSEProtectedHeaderBuilder().alg(algorithm).build();
